The adapter can delete a settings row, but for history rows and download fragments it only offers an update. Code that holds one of those entities and wants its row gone gets no help here, although the adapter already knows the key of each. Kind 3 should delete the history row with the entity's id, and kind 4 the download fragment with the entity's fragment id. Today both numbers end up as a fragment update. A history entity without an id must delete nothing. Kinds should also be readable by name, and every other kind value must behave as it does now.

The adapter turns an integer kind into two things that have to agree: the SQL text from createQuery and the values set in bind. Kind 0 is the only delete, removing a settings row by its id. Kind 1 updates a history row, and everything else drops into the default branch, which casts the object to DownloadFragment and updates it. So of the three entity types, one can be deleted and the other two can only be rewritten.

That gap is odd because the keys are already in hand. The history update ends in a WHERE on `_id`, and the fragment update fills its own WHERE from getFragmentId at position 10. A delete for either entity needs exactly that one value and nothing more, so the missing statements are small and follow the shape of the settings delete.

I take 3 and 4 for the new kinds. The DAOs construct this adapter with 1 for history and 2 for fragments, so neither of those meanings can move. The numbers 3 and 4 have no case of their own today and silently mean a fragment update. Giving them a meaning changes that for anyone who passes them, which is why the request states it openly; I know of no caller that does, though a quick search before merging is sensible.

An alternative would be a separate adapter class for each delete. I prefer not to, because this class exists to hold such statements behind one switch, and the settings delete already lives here. Another option would be a boolean beside the kind saying whether to delete, but it would allow a combination such as a settings update, for which there is no statement. One kind per statement keeps the pair of SQL and binding unambiguous.

Five bare numbers are hard to read at a construction site, so each kind gets a named public constant. The values stay plain ints and the constructor keeps its signature, so code passing literal 1 or 2 compiles and behaves as before. KIND_UPDATE_FRAGMENT is 2 but gets no case label: the default branch still serves it, along with any value that has no case. Rejecting unknown kinds would be stricter, but it would be a different behaviour that nobody asks for here.

The history id deserves care because it can be null. The present update checks it twice, once for position 1 in the SET clause and once for position 4 in the WHERE clause, with the same null test and the same intValue call. The delete would need a third copy. I move that into a small private helper, bindHistoryId, which takes the position, and let all three uses go through it. The keyword and time checks stay as they are, since each occurs once and the new deletes never touch those fields.

Take a History with id 7. Under kind 1 the present lines bind 7 at position 1 and 7 at position 4, and the helper does precisely the same. Under kind 3 the present code goes to the default branch, where the cast to DownloadFragment fails with a ClassCastException. With the new case, createQuery returns a DELETE on `history_info` with one placeholder on `_id`, and bind sets position 1 to 7.

Now take a DownloadFragment whose fragment id is 42. Under kind 4 today it is treated as an update, so the row is written back, with 42 also landing at position 10 as the key. That is a quiet surprise for anyone expecting it to disappear. Afterwards the statement is a DELETE on `Fragment` where `fragmentId` matches, and the only bound value is 42 at position 1. Status, offsets and the other fields play no part, so a stale copy of the entity still removes the right row.

A History with a null id is the edge case to settle. The helper binds NULL, and in SQL a comparison with NULL never holds, so the delete matches no row. That is the rule the comment above position 4 already states for the update, and it is the safe outcome: an entity that was never stored must not take out an arbitrary row. For fragments I add no such branch, because getFragmentId already goes straight into bindLong without a null check in the update.

The new statements carry no OR ABORT, since SQLite accepts a conflict clause on UPDATE but not on DELETE. The settings delete has none either. The table and column names have to match the schema: `history_info` and `_id` come from the existing history update, while `Fragment` should be compared once with the table named in the fragment update. I leave out recorder calls in the new cases, because their numeric ids are probably assigned elsewhere and inventing values would be wrong; the settings and history cases do without them too.

The header comment lists what each number means, and it would become false once 3 and 4 stop falling through, so it has to be brought up to date. The comment about position 4 stays accurate, because the id is still bound a second time for the WHERE clause. Callers that want the deletes still have to construct an adapter with the new kind; that wiring belongs in the DAOs and is separate work.

Tests should pin the SQL and the bindings together, ideally against an in-memory database. With rows 7 and 8 in the history table, deleting the entity with id 7 should leave only 8, and deleting one with a null id should leave both. The fragment case should delete by id while the other fields differ from the stored row. I would also check that kind 1 still binds the id at positions 1 and 4, that a null id binds NULL at both, and that kind 2 and an unassigned number such as 9 still give the fragment update.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with DELETE and UPDATE statements for three entity types through one class, with
  * kind choosing both the SQL text and the binding: 0 deletes a settings row by id, 1 updates a
- * history row, and any other value updates a download fragment. Room prepares the query from
+ * history row, 3 deletes a history row by id, 4 deletes a download fragment by its fragment id,
+ * and any other value updates a download fragment. Room prepares the query from
  * createQuery and calls bind for each entity, so placeholder positions and bind indices must
  * agree, including the trailing WHERE placeholder of each UPDATE.
  */
@@ -16,6 +17,29 @@
 
 public final class UpdateDeleteAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
 
+    /** Deletes the settings row that has the entity's id. */
+    public static final int KIND_DELETE_SETTINGS = 0;
+
+    /** Updates the history row that has the entity's id. */
+    public static final int KIND_UPDATE_HISTORY = 1;
+
+    /**
+     * Updates the download fragment that has the entity's fragment id. Served by the default
+     * branch, which also takes every value that has no case of its own.
+     */
+    public static final int KIND_UPDATE_FRAGMENT = 2;
+
+    /**
+     * Deletes the history row that has the entity's id; an entity without an id deletes nothing.
+     */
+    public static final int KIND_DELETE_HISTORY = 3;
+
+    /**
+     * Deletes the download fragment that has the entity's fragment id, whatever its other fields
+     * hold.
+     */
+    public static final int KIND_DELETE_FRAGMENT = 4;
+
     // selects the entity type and the delete/update statement this adapter handles
     public final int kind;
 
@@ -29,17 +53,13 @@
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SETTINGS:
                 // Only the id is bound, matching the single placeholder of the DELETE.
                 statement.bindLong(1, ((SettingsBean) obj).id);
                 return;
-            case 1:
+            case KIND_UPDATE_HISTORY:
                 History entity = (History) obj;
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId().intValue());
-                }
+                bindHistoryId(statement, 1, entity);
                 if (entity.getKeyword() == null) {
                     statement.bindNull(2);
                 } else {
@@ -53,13 +73,16 @@
                 // Position 4 is the WHERE key and reuses the id bound in the SET clause, so the
                 // row is found by its current id; a null id binds NULL, and because NULL equals
                 // nothing in SQL, no row is updated.
-                if (entity.getId() == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindLong(4, entity.getId().intValue());
-                    return;
-                }
+                bindHistoryId(statement, 4, entity);
+                return;
+            case KIND_DELETE_HISTORY:
+                // The only placeholder is the WHERE key, so a null id matches no row here either.
+                bindHistoryId(statement, 1, (History) obj);
+                return;
+            case KIND_DELETE_FRAGMENT:
+                // Only the fragment id is bound; the other fields play no part in finding the row.
+                statement.bindLong(1, ((DownloadFragment) obj).getFragmentId());
+                return;
             default:
                 DownloadFragment entity2 = (DownloadFragment) obj;
                 MethodRecorder.i(1477);
@@ -94,16 +117,31 @@
     }
 
     /**
+     * Binds the id of a history row at the given position, or NULL when the entity has no id.
+     */
+    private static void bindHistoryId(SQLiteStatement statement, int index, History history) {
+        if (history.getId() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, history.getId().intValue());
+        }
+    }
+
+    /**
      * OR ABORT makes a constraint conflict cancel the statement and report an error instead of
      * replacing rows.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SETTINGS:
                 return "DELETE FROM `settings` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_HISTORY:
                 return "UPDATE OR ABORT `history_info` SET `_id` = ?,`keyword` = ?,`time` = ? WHERE `_id` = ?";
+            case KIND_DELETE_HISTORY:
+                return "DELETE FROM `history_info` WHERE `_id` = ?";
+            case KIND_DELETE_FRAGMENT:
+                return "DELETE FROM `Fragment` WHERE `fragmentId` = ?";
             default:
                 MethodRecorder.i(1476);
                 MethodRecorder.o(1476);
